RemarkView spells out the same two steps for its editable state in two places: the construction code and setEdit both enable or disable the remark box and pick its hint. This can drift. Keep that rule in one place, and have construction reuse the existing toggle-visibility setter, with no change in what callers see.

The construction code does three things after inflating the layout. It shows or hides tv_upd from isUpd, sets the title, and then runs the pair et_remark.setEnabled(isEdit) and et_remark.setHint(...). The hint is hintId when editable and R.string.text_remark_none otherwise. setEdit repeats that exact pair after it relabels the toggle and stores the flag. setUpd repeats the visibility expression. The rule "editable means enabled with the normal hint, read-only means disabled with the 'none' hint" therefore lives in two copies. A future tweak to one copy, such as another hint for read-only mode, could easily miss the other.

I am moving the pair into a private applyEditState() that reads the isEdit field, and calling it from both places. For visibility, the construction code can call setUpd(isUpd). That assigns the field to itself and sets the same visibility. I considered calling setEdit(isEdit) from the construction code instead, but setEdit also overwrites tv_upd's label with text_update. Whatever label the layout gives the toggle at start would then change, so that is a behaviour change and I avoid it.

The toggle click handler also calls et_remark.setEnabled(isEdit) without touching the hint. I leave it alone on purpose. Routing it through the helper would reset the hint to hintId after a setEdit(false), which changes what the user sees. Its comment about setEdit restoring text_update stays true. In the construction code the visibility call stays ahead of tv_title.setText, as before, so the order of effects is unchanged.

The results do not change. For example, setEdit(false) today disables the box and sets the hint to text_remark_none. With the helper it does exactly the same, after relabelling the toggle text_update. A view built with editable true and no hint attribute still ends up enabled, with the text_hint_remark hint and the toggle hidden. A test should check the enabled state and hint after construction and after setEdit(true) and setEdit(false).

@@ -61,10 +61,9 @@
         tv_title = findViewById(R.id.tv_title);
         tv_upd = findViewById(R.id.tv_upd);
         et_remark = findViewById(R.id.et_remark);
-        tv_upd.setVisibility(isUpd ? VISIBLE : GONE);
+        setUpd(isUpd);
         tv_title.setText(titleId);
-        et_remark.setEnabled(isEdit);
-        et_remark.setHint(mContext.getString(isEdit ? hintId : R.string.text_remark_none));
+        applyEditState();
         tv_upd.setOnClickListener(v -> {
             // The toggle's own label holds the state. text_update means not editing, so the click
             // enables the box and relabels the toggle text_save. Any other label ends editing and
@@ -121,6 +120,15 @@
     public void setEdit(boolean edit) {
         tv_upd.setText(mContext.getString(R.string.text_update));
         isEdit = edit;
+        applyEditState();
+    }
+
+    /**
+     * Applies isEdit to the box: editable means enabled with the configured hint, otherwise it is
+     * disabled and hinted with text_remark_none. The toggle click only enables the box and keeps
+     * the current hint, so it does not go through here.
+     */
+    private void applyEditState() {
         et_remark.setEnabled(isEdit);
         et_remark.setHint(mContext.getString(isEdit ? hintId : R.string.text_remark_none));
     }
